Signing out of a project can fail in unclear ways when the location fix or its address is incomplete. If the location batch comes back empty, the app crashes. If the geocoder is missing, the EXIT button stays disabled. If the geocoder finds no address, the user sees a vague "Something went wrong". If the address has no coordinates, the sign-out is dropped. If the address has no address line, the sign-out is posted without an address.

Wanted: an empty batch waits for the next fix. A missing address tells the user the address can't be found and gives EXIT back. An address without coordinates is posted with the fix's coordinates.

The sign-out in postProjectSignOut asks for high-accuracy location updates and handles them in a LocationCallback. For each non-null LocationResult it takes the first element of getLocations(). If the device has a Geocoder, it asks for one address. It copies that address's first line, latitude and longitude into currentAddress, latitude and longitude, builds a JSON body and posts it. The callback removes itself at the end of onLocationResult, so each attempt uses one fix. Every failure inside the try lands in one catch that shows "Something went wrong" and re-enables the EXIT button passed in from the back-press dialog.

Several inputs take this path badly. An empty location list makes get(0) throw IndexOutOfBoundsException. That call sits before the try, on the main thread, so the app crashes. A null first element gets further but fails with a NullPointerException at location.getLatitude() inside the try, and ends in the generic message. When Geocoder.isPresent() is false, the user gets the "Can't be able to get address" toast, but unlike every other failure path, exitBtn is never turned back on.

The geocoder's answer has problems of its own. An empty or null address list ends in the catch through get(0), with the generic text even though the real cause is known. Address.getLatitude() and getLongitude() throw IllegalStateException when the address carries no coordinates. So a usable address line together with a perfectly good fix gets thrown away as "Something went wrong". getAddressLine(0) returns null when the address has no lines. currentAddress is then null, and JSONObject.put with a null value removes the mapping. The body then goes out with no "address" key at all. Whatever the server does with that, it is not a sign-out with an address.

For the empty batch I want the request to stay alive and wait for the next fix rather than fail. The request repeats every 2000 ms, so the next result arrives shortly. Returning early, before the removeLocationUpdates call at the end, does exactly that. I check for a null list, an empty list and a null first element together, since none of them gives a location to geocode. The alternative would be to treat an empty batch as a failure. But the user has done nothing wrong, and another fix is already on its way.

For the missing Geocoder I only re-enable exitBtn, in the same null-guarded style as the other paths. The toast text stays as it is.

For the geocoder result I pull the first address out only when the list is non-null and non-empty. I take its first line, and treat a null or blank line as "no address". In that case I show the existing "Can't be able to get address" text, which matches the missing-Geocoder case, and re-enable EXIT. Because this happens inside onLocationResult itself, `this` is the callback, so I remove the updates there and return. That keeps the one-fix-per-attempt rule without pushing the rest of the try into an else block. I considered posting the sign-out anyway with an empty address and the raw coordinates. But that changes what the server receives, and the server may rely on an address being present, so I refuse instead.

For coordinates I use the address's own latitude and longitude when hasLatitude() and hasLongitude() say they exist. Otherwise I use the ones from the fix that was geocoded. That keeps today's behaviour whenever the geocoder supplies coordinates, and only rescues the case that currently throws.

Some comments become false and need mending. The one above the posted values says the coordinates always come from the geocoded address and that an empty list ends in the catch. The field comment says the values always come from the geocoded address. The comments about the callback removing itself after its first result now need to say its first result that carries a location. The catch comment stays true, since IOException and JSONException still end there. Callers are unaffected. The back-press path through onBackPressed still builds the same dialog and calls postProjectSignOut the same way, and nothing in the method's signature moves. List and Location are already imported, so no new imports are needed.

Two examples. A geocoder answer of an empty list today throws inside the try, shows "Something went wrong", re-enables EXIT and removes the updates. With the new lines it shows "Can't be able to get address", re-enables EXIT, removes the updates and posts nothing. An address whose line is "12 Main Road" but has no latitude today throws IllegalStateException and posts nothing. With the new lines it posts address "12 Main Road" with the latitude and longitude of the fix.

A test should pin down these cases:
- An empty LocationResult leaves the callback registered and posts nothing.
- An empty or null address list gives the address message and an enabled exitBtn.
- An address with a null line posts nothing.
- An address without coordinates posts the fix's values.
- A complete address still posts the geocoded values.

@@ -98,8 +98,8 @@
     private final Map<String, Integer> iconMap = new HashMap<>();
 
     /**
-     * Replaced on each sign-out with the values of the geocoded address, just before they are
-     * posted.
+     * Replaced on each sign-out just before they are posted: the address line of the geocoded
+     * address, and its coordinates or, when it has none, those of the location fix.
      */
     private Double latitude = 0.0, longitude = 0.0;
     private String currentAddress = "";
@@ -295,7 +295,8 @@
             }
         } else{
             // High-accuracy updates every 2000 ms, 1000 ms at the fastest. The callback removes
-            // itself after its first result, so one fix is used per attempt.
+            // itself after its first result that carries a location, so one fix is used per
+            // attempt.
             LocationRequest mLocationRequest = LocationRequest.create();
             mLocationRequest.setInterval(2000);
             mLocationRequest.setFastestInterval(1000);
@@ -310,10 +311,18 @@
                 public void onLocationResult(LocationResult locationResult) {
                     Location location = null;
                     if (locationResult != null) {
-                        // Uses the first location in the delivered batch.
-                        location = locationResult.getLocations().get(0);
+                        // Uses the first location in the delivered batch. A batch without a
+                        // location keeps the request alive, so the next fix is used instead.
+                        List<Location> locations = locationResult.getLocations();
+                        if (locations == null || locations.isEmpty() || locations.get(0) == null) {
+                            return;
+                        }
+                        location = locations.get(0);
                         if (!Geocoder.isPresent()) {
                             Utils.shortToast(HomeActivity.this, "Can\'t be able to get address");
+                            if (exitBtn != null) {
+                                exitBtn.setEnabled(true);
+                            }
                         } else {
 
                             // Uses the device locale, and getFromLocation is asked for at most one
@@ -324,12 +333,25 @@
                                 addresses = gCoder.getFromLocation(location.getLatitude(),
                                         location.getLongitude(), 1);
 
+                                // No address, or one without an address line, leaves nothing to
+                                // post, so the user is told and EXIT is turned back on.
+                                Address address = (addresses == null || addresses.isEmpty()) ? null : addresses.get(0);
+                                String addressLine = address == null ? null : address.getAddressLine(0);
+                                if (addressLine == null || addressLine.trim().isEmpty()) {
+                                    Utils.shortToast(HomeActivity.this, "Can\'t be able to get address");
+                                    if (exitBtn != null) {
+                                        exitBtn.setEnabled(true);
+                                    }
+                                    locationProviderClient.removeLocationUpdates(this);
+                                    return;
+                                }
+
                                 // The latitude and longitude posted are those of the geocoded
-                                // address, not of the raw fix. An empty address list, a geocoder
-                                // IOException or a JSONException all end in the catch below.
-                                currentAddress = addresses.get(0).getAddressLine(0);
-                                latitude = addresses.get(0).getLatitude();
-                                longitude = addresses.get(0).getLongitude();
+                                // address when it has them, otherwise those of the raw fix. A
+                                // geocoder IOException or a JSONException ends in the catch below.
+                                currentAddress = addressLine;
+                                latitude = address.hasLatitude() ? address.getLatitude() : location.getLatitude();
+                                longitude = address.hasLongitude() ? address.getLongitude() : location.getLongitude();
                                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                                 // The body is sent as a JSON string, with the user and project IDs
                                 // taken from SharedPrefRepo.
@@ -384,8 +406,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Removed after the first result, whatever its outcome, so later fixes
-                        // from the same request cannot post a second sign-out.
+                        // Removed after the first result that carries a location, whatever its
+                        // outcome, so later fixes from the same request cannot post a second
+                        // sign-out.
                         locationProviderClient.removeLocationUpdates(this);
                     }
                 }
